Opening the preferences fails outright if any one record in the store cannot be read. An empty record, or one that does not hold two readable strings, makes open throw, so the application loses every setting instead of just the bad one. When two records carry the same key, the value that wins depends on enumeration order, which is not defined, and the losing record stays in the store forever.

Open should load every good record and resolve duplicate keys the same way every time. The next flush should then delete the unusable records, and callers should be able to see that such a cleanup is still owed.

Today loadRecords enumerates every record and wraps each one's bytes from store.getRecord in a DataInputStream. It reads two UTF strings, maps the key to the record id in keyIds and hands the pair to super.setProperty. Nothing inside the loop catches anything. A record that is too short, or whose bytes are not valid modified UTF-8, makes readUTF throw an IOException, and that propagates out of open.

There is another path as well. getRecord returns null for a record with no data, and ByteArrayInputStream rejects a null array, so open would fail with a NullPointerException. In either case the finally block destroys the enumeration, and the caller gets an exception in place of a preferences object. In this program PersistentConfig opens "Mobi-Settings" this way, so one damaged record takes every stored setting down with it.

Duplicate keys are the second weakness. This class only calls addRecord when keyIds has no entry for the key, so it does not create duplicates in normal use. A store written by an older build, or some other writer, could still hold two records for one key. The loop simply overwrites keyIds and the base value each time it sees the key, so whichever record the enumeration yields last wins. enumerateRecords is called with no comparator, and that order is unspecified, so the winner is arbitrary. The other record is never referenced again and can never be removed.

I want open to skip what it cannot use and remember it. Reading one record moves into a small private helper. It returns the key and value as a two-element array, or null when getRecord yields null or either readUTF throws. Catching the IOException per record keeps one bad entry from aborting the whole load. The helper still lets RecordStoreException through, because a failing store is a different matter from a damaged record, and open already declares that exception.

For duplicates I pick the record with the higher id. In MIDP, record ids grow as records are added, so the higher id is the later addRecord, and that choice does not depend on enumeration order. When the loop meets a key that keyIds already holds, it compares the two ids. If the stored id is higher, the current record is set aside and its value never reaches the base. Otherwise the older id is set aside and the current record takes its place in keyIds and in the base.

The records set aside go into a new Vector of Integer ids. I thought about deleting them right inside loadRecords. The class's own design argues against that: setProperty only queues, and flush is the single place that writes. A delete during open could also fail part way and turn a readable store into an exception again. So open stays read-only, and flush does the purging.

Flush deletes the set-aside records first, before it writes the queued changes. Each id leaves the vector only once its delete has gone through. A RecordStoreException part way then still surfaces as an IOException through the existing catch, and only the records not yet deleted remain for the next flush. If a record is already gone, deleteRecord throws InvalidRecordIDException. I treat that as done, because the aim is only that the record be gone. That exception is a subclass of RecordStoreException, so it must be caught inside the loop before the outer catch sees it, and it needs its own import. The later comment about clearing the queue only after every entry succeeds stays true for the pending keys and needs no change.

hasPendingChanges now also returns true while set-aside ids remain. A caller will notice this: right after opening a store that held a damaged or duplicate record, it reports unsaved changes before any setProperty call. That is deliberate. PersistentConfig probably guards its flush with hasPendingChanges, so without this the cleanup would wait until the user happens to change a setting. The Javadoc says so, and the file's header comment, which claims open reads every record, has to say what happens to unusable ones.

An example store holds record 1 with key "lang" and value "en", record 2 with only two bytes in it, and record 3 with "lang" and "de". Under the present lines, whenever the enumeration reaches record 2, readUTF hits the end of the data and open throws an IOException. No preferences are loaded at all. Under the new lines, record 2 is set aside and "lang" resolves to "de" from record 3 whatever the order. Record 1 is set aside as the older duplicate. hasPendingChanges is true, and one flush deletes records 1 and 2, after which it is false again.

A second example has only records 1 and 3, so nothing is damaged. Today open succeeds, but "lang" is "en" or "de" depending on the enumeration, and one record is orphaned. With the change it is always "de", and record 1 is removed at the next flush.

Edge cases. A record holding a valid key followed by a damaged value is set aside as a whole; nothing partial reaches the base. A record whose value is an empty string is valid and loads as before. A key that appears three times keeps the highest id, and the other two are set aside, because each comparison runs against whatever keyIds holds at that point. If a caller sets a property to null for a key whose older duplicate is set aside, the queued delete removes the surviving record, and the purge removes the other. Neither touches the same id twice. The stored format, two writeUTF strings per record, does not change, so existing stores load exactly as they did when they are clean.

A test should build a store with an empty record, a truncated record and two records sharing a key. It should check that open succeeds with the value of the higher id and that hasPendingChanges is true. After flush, the store should hold only the good records, and hasPendingChanges should be false. A clean store should still report no pending changes right after open.

@@ -1,8 +1,10 @@
 /*
  * Persists string preferences in an MIDP record store, one record per key, holding the key and
  * value as two writeUTF strings. open reads every record into the ConfigLoader base and maps each
- * key to its record id. setProperty updates the base at once but only queues the change; flush
- * writes the queue out by adding, replacing or deleting records.
+ * key to its record id. Records that are empty or unreadable, and older records whose key also
+ * appears in a newer one, are skipped and remembered instead of failing open; the next flush
+ * deletes them. setProperty updates the base at once but only queues the change; flush writes the
+ * queue out by adding, replacing or deleting records.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,6 +33,12 @@
      */
     private Vector pendingKeys;
     private Vector pendingValues;
+    /**
+     * Ids, as Integers, of records that open could not use: records that are empty or do not hold
+     * two readable strings, and older records whose key also appears in a record with a higher id.
+     * flush deletes them.
+     */
+    private Vector discardedIds;
 
     /**
      * Opens a store and loads the preferences it contains.
@@ -45,6 +54,7 @@
         keyIds = new Hashtable();
         pendingKeys = new Vector();
         pendingValues = new Vector();
+        discardedIds = new Vector();
     }
 
     private void loadRecords(String name)
@@ -57,9 +67,25 @@
             for (; e.hasNextElement();) {
                 final int recordId = e.nextRecordId();
 
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                String key = in.readUTF();
-                String value = in.readUTF();
+                String[] entry = readEntry(recordId);
+                if (entry == null) {
+                    // A damaged record is skipped so the rest of the store still loads.
+                    discardedIds.addElement(new Integer(recordId));
+                    continue;
+                }
+                String key = entry[0];
+                String value = entry[1];
+
+                Integer previous = (Integer) keyIds.get(key);
+                if (previous != null) {
+                    // Record ids grow as records are added, so the higher id holds the later
+                    // write; the other record is set aside whatever the enumeration order.
+                    if (previous.intValue() > recordId) {
+                        discardedIds.addElement(new Integer(recordId));
+                        continue;
+                    }
+                    discardedIds.addElement(previous);
+                }
                 keyIds.put(key, new Integer(recordId));
                 super.setProperty(key, value);
             }
@@ -69,6 +95,25 @@
         }
     }
 
+    /**
+     * Reads the key and value held by a record, or returns null if the record is empty or does not
+     * hold two readable strings.
+     */
+    private String[] readEntry(int recordId) throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String key = in.readUTF();
+            String value = in.readUTF();
+            return new String[] { key, value };
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public final void setProperty(String key, String value) {
         if (!pendingKeys.contains(key)) {
             pendingKeys.addElement(key);
@@ -81,10 +126,11 @@
     }
 
     /**
-     * Reports whether there are unsaved changes.
+     * Reports whether there are unsaved changes, including records left over from open that flush
+     * still has to delete.
      */
     public final boolean hasPendingChanges() {
-        return !pendingKeys.isEmpty();
+        return !pendingKeys.isEmpty() || !discardedIds.isEmpty();
     }
 
     /**
@@ -92,6 +138,18 @@
      */
     public final void flush() throws IOException {
         try {
+            // Records that open could not use are deleted first. Each id leaves the list only once
+            // its record is gone, so a failure part way keeps just the ones still in the store.
+            while (!discardedIds.isEmpty()) {
+                int recordId = ((Integer) discardedIds.firstElement()).intValue();
+                try {
+                    store.deleteRecord(recordId);
+                } catch (InvalidRecordIDException gone) {
+                    // The record no longer exists, which is all the delete was for.
+                }
+                discardedIds.removeElementAt(0);
+            }
+
             int length = pendingKeys.size();
             for (int i = 0; i != length; i++) {
                 String key = (String) pendingKeys.elementAt(i);
